This connector fetches one page of items from the server, using the START and NUMBER values it was set up with. When the session ends, the caller cannot tell how many items were actually stored. It also cannot tell whether the server filled the page, so it cannot decide whether to ask for more or what START the next request should use. Please let the caller read, after a session, how many items were saved, the START value for the following page, and whether the requested page came back full. All of this should count only items that were really written.

Today the connector receives items in `addEntry` and writes each finished one through `_thumbnail.save(...)`. It keeps no record of how many rows it wrote. The only running value is `mCurrentPos`, which starts at `_parameters.Start` in `init` and goes up by one in `setPos(mCurrentPos++)` on every first chunk that passes the name and uid checks. The filter sent to the server asks for `NUMBER` items starting at `START`. Nothing lets the caller compare what came back with what was asked for. Without that, a UI that pages through a remote album has to guess whether another page exists and where it begins.

`mCurrentPos` looks like the obvious value to expose, but it counts the wrong thing. It moves forward as soon as a first chunk reaches `setPos`. That happens before the rest of the first chunk has been processed and before any later chunks of a truncated item arrive. So an item that fails later, or a session cut off in the middle of a truncated item, still moves it forward. I want a count of rows that were really saved. The natural place for it is right after the `save` call in the last-chunk branch, where `_thumbnail` is cleared. If `save` throws, the increment is never reached, so a failed write is not counted.

I also considered returning the figure from `getCount`. That method belongs to the engine interface, and it currently returns 0 alongside `hasNextId` returning false and `isEmpty` returning true. It probably describes the local data the engine might send. A non-zero value there could make the engine treat this receive-only connector as having outgoing items. So I leave `getCount` as it is and add separate public accessors that only callers interested in paging will use.

The change needs a new private field, `mReceivedCount`, declared next to `mCurrentPos` with a comment. In `init` it is reset to 0, right after `mCurrentPos` is set from `Start`, so a connector object reused for another session starts counting again. In `addEntry` it goes up by one after the thumbnail is saved. Finally there are three public methods. `getReceivedCount` returns the count. `getNextStart` returns `_parameters.Start` plus the count, which is the START value the next filter record should carry. `isPageFull` is true only when `_parameters.Number` is positive and the count has reached it.

Some examples, assuming the filter was built with Number 20 and Start 40. If the server sends 20 items, `getReceivedCount` gives 20, `getNextStart` gives 60 and `isPageFull` gives true, so another page probably exists. If it sends 7, the values are 7, 47 and false, so the album is probably exhausted. A truncated item split over three `addEntry` calls counts once, on the call where `Truncated` is false. A first chunk rejected for a missing name or uid throws before the save branch is reached and counts nothing. Before this change, none of these figures could be obtained at all.

For edge cases, a `Number` of 0 or less means no explicit page size was requested, so `isPageFull` returns false there rather than reporting every session as full. The new methods read `_parameters`, just as `getFilterRecord` and `getParameters` do, so they share the same rule that `init` must run first. I do not add a special guard, because the file documents that ordering for every parameter reader. `deleteEntry` only logs and `replaceEntry` stores nothing, so neither should touch the count.

Nothing the server sees changes. The filter record text, the datastore capabilities and the values passed to `save` stay the same, and every existing method returns what it returned before. The only difference a caller can notice is the three new public methods.

A test should push a fixed number of complete items through `addEntry` after `init` with known `Start` and `Number`, then check all three accessors. A second case should send one item in two chunks, one truncated and one final, and check that the count is 0 after the first call and 1 after the second. A third should make the first chunk fail validation and confirm the count stays 0. Finally, calling `init` again should bring the count back to 0.

@@ -92,6 +92,12 @@
 	 * _pos to match or insert rows.
 	 */
 	private int mCurrentPos;
+	
+	/**
+	 * Number of items saved since init; counted on the last chunk once Thumbnail.save returns, so
+	 * items still being assembled or failing before the save are not included.
+	 */
+	private int mReceivedCount;
 	   
 	private String _clientDbName;
 	    
@@ -118,6 +124,7 @@
 		_capabilities.SendMapping 				= false;
 		
 		mCurrentPos = _parameters.Start;
+		mReceivedCount = 0;
 	}// init
 	
 	@Override
@@ -407,6 +414,8 @@
 			// FolderGuid is the album guid matched when the item has a thumbnail URL.
 			_thumbnail.save((Context) _parameters.Context, _parameters.ItemLuid, _parameters.FolderGuid, mGetMode);
 			_thumbnail = null;
+			// Counted only after a successful save
+			mReceivedCount++;
 			
 			id = _currentId;
 			// The output is closed before the encoder is dropped; its bytes were already taken
@@ -580,6 +589,32 @@
 	public int getCount() {
 		return 0;
 	}// getCount
+	
+	/**
+	 * Returns the number of items saved since init
+	 * @return
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}// getReceivedCount
+	
+	/**
+	 * Returns the START value to request the page following this one: with Start 40 and 20 items
+	 * saved it gives 60
+	 * @return
+	 */
+	public int getNextStart() {
+		return _parameters.Start + mReceivedCount;
+	}// getNextStart
+	
+	/**
+	 * Tells whether the server filled the requested page, meaning another page probably follows;
+	 * always false when no positive Number was requested
+	 * @return
+	 */
+	public boolean isPageFull() {
+		return (_parameters.Number > 0) && (mReceivedCount >= _parameters.Number);
+	}// isPageFull
 
 	@Override
 	public void deleteEntry(String id) throws SyncException {}// deleteEntry
